The gingerbread stairs use a wooden material and are harvested with an axe, but fire never catches on them or spreads across them, unlike vanilla wooden stairs. They should burn and carry fire at the same rates as wooden stairs, so builds behave consistently.

CustomBlock builds its properties from the wood material, the matching sound and an axe harvest tool, so everything about it suggests a wooden block. Forge decides whether fire can burn a block, and how fast it spreads, through getFlammability and getFireSpreadSpeed. Their default path probably looks the block up in the fire block's own table, where only vanilla blocks are registered. Nothing in this class adds an entry there or overrides those methods, so both values are probably 0 for "gingerbread_strairs_2". Lava or a lit fire next to the stairs therefore leaves them standing, while oak stairs beside them burn away.

I could register the block with the fire block's flammability table after registration. That would need a hook in the mod's setup code outside this class, and it would reach into vanilla internals. Overriding the two Forge methods on CustomBlock keeps the behaviour in the one class that defines the block and needs no change elsewhere. Because isFlammable defaults to checking getFlammability against zero, that check follows from the same override.

I use the pair vanilla gives wooden stairs: a fire spread speed of 5 and a flammability of 20. Both methods ignore state, world, position and face and return constants. Stair shape and facing should not change how well gingerbread burns. The overrides need IBlockReader, BlockPos and Direction, so those imports come in as well. Drops, harvest settings, the map colour and the registry name stay exactly as they are. Burning removes the block the way fire removes any other block, so the drop fallback is not involved.

For example, a gingerbread stair next to fire today probably reports getFlammability 0 and getFireSpreadSpeed 0 for every face, so it never ignites. After the change it reports 20 and 5 for every face, the same as oak stairs. A test should check those two values on a placed block for at least two faces, and check that isFlammable becomes true.

@@ -21,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +65,17 @@
 			return MaterialColor.field_151650_B;
 		}
 
+		// Burns like vanilla wooden stairs: flammability 20, fire spread speed 5, on every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty superclass drops are kept; otherwise a single stairs block is dropped.
